The OSISR<name>() entry macro is written only for the DEC, FIT and EXTERNAL interrupt channels, and that choice sits inside the header generation routine itself. An MPC derivative that has further channels has to override and copy the whole routine, extern prototype included, just to add one mapping. Derivatives should be able to add channel mappings on their own. The output for the three existing channels must stay exactly the same.

At present `genIrqCh` reads the `IrqChannel` value of the ISR element and checks it against fixed strings. DEC and FIT give a define whose value is `OSISR<category>ISR(<name>)`. EXTERNAL gives `OSISR<category>DISP(<name>)`. Any other channel writes no macro. In every case the routine then writes the `OS_isr_<name>` extern prototype. The channel-to-entry mapping and the writing of the header are tied together, so the only way for a subclass such as the MPC5510 or MPC5560 generator to handle another channel is to override `genIrqCh` as a whole. It would then repeat the define and the extern logic, and those copies could drift from the base version.

I want to pull the mapping out into a protected hook, `getIrqEntryKind(String irqChan)`. It returns the suffix that follows `OSISR<category>`, so "ISR" or "DISP", or null when the channel gets no macro. `genIrqCh` then builds a single define from that suffix and keeps writing the extern prototype without any condition. A derivative overrides only the hook, handles its own channels, and falls back to `super` for the common ones. I considered a map field filled in the constructor, but a method override fits how this class already works: it is abstract, and it exposes hooks like `genAppSection` and `genStackIsr` for its derivatives. Returning the suffix rather than the whole macro value keeps the `OSISR<category>...(<name>)` shape in one place.

The output must not change for the three existing channels. With category "2", name "Can0" and channel EXTERNAL, the current code gives the value `OSISR2DISP(Can0)`. The new code gets "DISP" from the hook and builds the same string. With channel DEC it gives `OSISR2ISR(Can0)` both before and after. With a channel like "CRITICAL", today's code writes only the extern. With the new code the base hook returns null for it, so the result is still the extern alone, unless a subclass maps that channel. The string comparisons stay case-sensitive, just as they are now. A missing `IrqChannel` value would fail on `equals` today as well. I keep that behaviour rather than adding a guard, because the task does not ask for one.

The comment inside `genIrqCh` names DEC, FIT and EXTERNAL as the only channels that get a macro. That becomes false once subclasses can extend the list, so I reword it to refer to the hook and move the concrete mapping into the hook's javadoc. I place the new method next to the other derivative hooks, after the abstract `genAppSection`, so subclass authors find it together with them. The existing subclasses do not override `genIrqCh` in any way I know of, so they need no change.

A test should fix the three existing mappings. It should also check that an unknown channel yields only the extern and no define. Finally, a small subclass that overrides the hook for one extra channel should check that the define is built with the returned suffix and that the extern is still written.

@@ -64,6 +64,22 @@
     // Generates the section macros of an application
     protected abstract void genAppSection(PrintWriter cOut, String name);
 
+    /**
+     * Returns the suffix of the OSISR<category><suffix> macro used as entry for the given
+     * IrqChannel, or null when the channel gets no OSISR<name>() macro. DEC and FIT map to
+     * "ISR" and EXTERNAL maps to "DISP". Derivatives with further channels override this
+     * and fall back to super for the common ones.
+     */
+    protected String getIrqEntryKind(String irqChan) {
+        if (irqChan.equals("DEC") || irqChan.equals("FIT")) {
+            return "ISR";
+        }
+        if (irqChan.equals("EXTERNAL")) {
+            return "DISP";
+        }
+        return null;
+    }
+
 
     @Override
     protected void genIsrType(PrintWriter hOut, String name, int id) {
@@ -76,14 +92,12 @@
     protected void genIrqCh(PrintWriter hOut, Element isr, String name, String category) {
         String irqChan = oilModel.model().getValue(isr, "IrqChannel");
         Define.Def def = new Define.Def("OSISR" + name + "()", "IrqChannel is " + irqChan);
-            // Only DEC, FIT and EXTERNAL channels get an OSISR<name>() macro. DEC and FIT map to
-            // OSISR<category>ISR, and EXTERNAL maps to OSISR<category>DISP. Any other channel
-            // writes no macro but still gets the extern prototype below.
-            if (irqChan.equals("DEC") || irqChan.equals("FIT")) {
-            def = def.setValue("OSISR" + category + "ISR(" + name + ")");
-            Writer.define(hOut,  def);
-        } else if (irqChan.equals("EXTERNAL")) {
-            def = def.setValue("OSISR" + category + "DISP(" + name + ")");
+        // Only channels for which getIrqEntryKind() returns a suffix get an OSISR<name>() macro,
+        // mapping to OSISR<category><suffix>. Any other channel writes no macro but still gets
+        // the extern prototype below.
+        String kind = getIrqEntryKind(irqChan);
+        if (kind != null) {
+            def = def.setValue("OSISR" + category + kind + "(" + name + ")");
             Writer.define(hOut,  def);
         }
         Func func = new Func(DataType.VOID,  "OS_isr_" + name, "irq: " + name + "; channel: " + irqChan + "; category: " + category);
